Information rows in the personal zone show values such as an account number or nickname, but there is no way to take that text out of the app. Many of these rows have no click event, so they ignore every touch. A long press on any row that shows a value should copy that value to the system clipboard. This should work whether or not the row opens something on tap. Tapping must behave as today: rows with a click event still dispatch, and rows without one still do nothing and show no arrow.

Today the holder binds an account item card to a name and a value text, shows or hides the two divider lines by view style, and shows the arrow only when the item has a click event. The only touch handling is the click listener on the root view. It sends the item's id, href and value through dispatchAction. Rows without a click event get rootView.setEnabled(false), and that is how they are kept from dispatching. So a row like an account number, which typically has no click event, is completely inert. Its value cannot be selected or copied, even though it is probably the thing a user most wants to paste somewhere else.

The natural gesture for copying a row's text is a long press. I want to attach a long-click listener to the root in the constructor, next to the existing click listener. It will put accountItem.value on the clipboard through ClipboardManager and ClipData.newPlainText, using accountItem.name as the clip label. It reads the context from the pressed view, which saves storing the constructor's context. The listener returns false, so it consumes nothing, when there is no bound item yet, when the value is empty, or when the clipboard service is missing. In the success case it returns true, and the platform's default long-press haptic feedback is the only confirmation. I leave out a toast because that would need a new message text in the layout resources.

I considered making the value TextView long-clickable instead of the root. That fails because a long-clickable child consumes the touch stream itself. A tap on the value would then never reach the root's click listener, and clickable rows would break. Putting the gesture on the root keeps one touch target for both gestures.

The real difficulty is that the root can no longer be disabled for every row without a click event. A disabled view delivers no long clicks either. So in bind I enable the root when the item has a click event or when its value is non-empty. I set clickable from hasClickEvent() and long-clickable from whether the value is non-empty. The long-clickable flag has to be set on every bind, because the holder is recycled. The flag that setOnLongClickListener turns on in the constructor must not stay on for a row with no value.

There is a further trap. When a view is merely long-clickable and enabled, a short tap still ends in performClick. performClick calls the registered click listener regardless of the clickable flag. Without another check, a copyable row with no click event would start dispatching on tap, which is exactly what the disabled state used to prevent. So the click listener's early return gains a second condition: it returns when the bound item has no click event. The comment in bind that says a disabled root delivers no clicks is no longer the whole story, so I rewrite it to describe the new enabled, clickable and long-clickable rules.

Two examples. Take an item named "ID" with value "12345" and no click event. Today it is disabled, the arrow is invisible, and neither a tap nor a long press does anything. With the new lines the root is enabled but not clickable. A tap reaches the click listener and returns at the hasClickEvent() guard, so nothing is dispatched. A long press puts "12345" on the clipboard with the label "ID". Now take an item with a click event and an empty value. It was enabled and dispatched on tap before, and it still does. Its long-clickable flag is false and the long-click listener would also return false on the empty value, so a long press falls through and nothing is copied.

One visible difference remains. Rows without a click event but with a value are now enabled, and so are touchable by a long press. If the layout colours text or backgrounds by enabled state, those rows will look like the clickable ones, apart from the arrow, which still follows hasClickEvent(). Rows with neither a click event nor a value stay disabled exactly as before. The divider styles and the data passed to dispatchAction do not change, so the handler that preselects the gender choice gets the same value as before.

A test should pin down several things. A long press on a row with a value and no click event writes that value to the clipboard. A tap on such a row calls dispatchAction zero times. A tap on a row with a click event still dispatches the id, href and value. A rebind from a row with a value to one with an empty value and no click event leaves the root not long-clickable and disabled.

@@ -6,7 +6,10 @@
  */
 package com.cloud.reader.zone.personal.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
         @Override
         public void onClick(View view) {
-            if (accountItem == null) {
+            // Rows without a click event stay enabled when their value can be copied, and a tap on
+            // them still ends in performClick, so they must not dispatch here.
+            if (accountItem == null || !accountItem.hasClickEvent()) {
                 return;
             }
             // The value is passed as data so the handler can show the current setting, for example
@@ -43,11 +48,32 @@
         }
     };
 
+    /**
+     * Copies the shown value to the clipboard, labelled with the item's name.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (accountItem == null || TextUtils.isEmpty(accountItem.value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(accountItem.name, accountItem.value));
+            return true;
+        }
+    };
+
     public InformationItemHolder(Context context) {
         super(context);
 
         rootView = View.inflate(context, R.layout.layout_card_information_normal, null);
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         nameView = (TextView) rootView.findViewById(R.id.name);
         valueView = (TextView) rootView.findViewById(R.id.value);
         moreView = (ImageView) rootView.findViewById(R.id.more);
@@ -89,8 +115,12 @@
 
         // The arrow stays in the layout but is invisible when the item has no click event.
         moreView.setVisibility(accountItem.hasClickEvent() ? View.VISIBLE : View.INVISIBLE);
-        // A disabled root delivers no clicks, so rows without a click event never dispatch.
-        rootView.setEnabled(accountItem.hasClickEvent());
+        // The root is enabled when the row can be tapped or its value copied by a long press; rows
+        // with neither stay disabled and deliver no touches at all.
+        boolean copyable = !TextUtils.isEmpty(accountItem.value);
+        rootView.setEnabled(accountItem.hasClickEvent() || copyable);
+        rootView.setClickable(accountItem.hasClickEvent());
+        rootView.setLongClickable(copyable);
     }
 
     @Override
